When the answer card is built without a question, its cells get no number and no colour. A blank cell shows nothing, and a recycled one keeps another position's label and style. Every cell should always show its 1-based number and its answered, unanswered or wrong colour.

In `getView`, everything that styles a cell sits inside `if (mRead != null)`. The constructor accepts a null `TPOQuestion`, and the count is fixed independently of it. For a null question, a freshly inflated cell shows only what the layout gives it. A recycled cell is worse: it keeps the text and background of whatever position it drew last. Position 2 could come back still reading "7" in red. Recycling is not the cause here, since a freshly inflated cell is unstyled too; the cause is that nothing styles a cell outside the null check.

The position label does not depend on the question at all, so I set `(i + 1)` before the question check, for every cell. The wrong-question branch with a question still overwrites it with the section number plus one, exactly as now. For the null case I add an else branch. Without the question list I cannot read `getCardinality()` or `getSection_number()`, so the cell cannot use the complex gap rule or a section label. It can still be styled from the shared state. In wrong-question mode it is red, as the other branch makes it. Otherwise it is blue when `GloableParameters.answers` has the position as a key, and gray when not, which is the same test the non-complex cells use. I prefer this to adding a generic "clear the view" reset. A plain reset would leave these cells permanently gray and ignore answers the user has already given.

For a caller that passes a question, the behaviour stays the same. The existing caller builds the adapter with `read.getTpo_question().size()`, `read` and `false`, so its cells are labelled and coloured as before. The only difference there is that the label is set one statement earlier. With a null question and no answers, position 0 now shows "1" in gray where it used to show the layout's default. Once `answers` holds key 0, it shows "1" in blue. The 1-based label comment needs rewording, since its claim that nothing is set without a question becomes false.

A test should bind the adapter with a null question and a recycled view that already carries another label and the red style. It should assert the position label plus gray, and blue after putting that position into `answers`. In wrong-question mode it should assert red. It should also check that a question-backed wrong-question cell still shows the section number plus one.

@@ -71,11 +71,11 @@
             mHolder.tv_nook = (TextView) view.findViewById(R.id.tv_num_nook);
             view.setTag(mHolder);
         }
-        // With a question the label is 1-based, so position 0 shows "1". Without one nothing is
-        // set, and the cell keeps whatever the inflated or recycled view already shows.
+        // The label is 1-based, so position 0 shows "1"; wrong-question mode with a question
+        // replaces it with the section number below.
+        mHolder.tv_nook.setText((i + 1) + "");
         if (mRead != null) {
             //出卷模式
-            mHolder.tv_nook.setText((i + 1) + "");
             if (!mIsWrong) {
                 if (((TpoQuestionOption) mRead.getTpo_question().get(i)).getCardinality().equals("complex")) {
                         // Complex questions are judged by the global gap lists, not per position:
@@ -107,6 +107,17 @@
                 mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_3);
                 mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_red));
             }
+        } else if (mIsWrong) {
+            // Without a question there is no section number, so the cell keeps its position label
+            // but is still red in wrong-question mode.
+            mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_3);
+            mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_red));
+        } else if (GloableParameters.answers.containsKey(i)) {
+            mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_4);
+            mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
+        } else {
+            mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
+            mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
         }
         return view;
     }
